The AdHelper tests cover only part of the "exactly one answer, keyed by the requested id" promise. Every fake client answers from inside requestAd, each helper serves a single request, the preference is only ever switched on, and only the error-then-success order is checked. Nothing would catch a helper that loses or repeats an answer arriving after request has returned, one that lets a late error follow a success, or one that mixes up ids or keeps a stale HQ preference when it is reused. The suite should pin down all of these cases.

The test class drives AdHelper.request through hand-written AdsClient fakes and records every callback as a string in answers. Three cases exist today. A client that answers twice, once with a wrong key, must produce one "ad v1 null" entry and see preferHq as true. A client that sends an error and then a success must produce only "error v2 down". A client whose requestAd throws must still produce one entry starting with "error v3".

All three fakes call the callback, or throw, before requestAd returns, so the tests only ever see a synchronous client. A real ad client answers later, from a network round trip. If the helper's "answer once" bookkeeping only works while the request call is still on the stack, for example by resetting state when request returns, every current test would still pass and a real late answer could be dropped or passed on twice. That is the most important gap.

The second gap is ordering. The comment in the failed-request test says that because the error comes first, the later success is dropped. That is one half of first-answer-wins. The opposite order, success then error, is not exercised. A helper that gave errors priority over successes would pass today and report an error to a caller that had already been handed an ad.

The third gap is reuse. Each test builds a fresh helper through helper(client) and calls request once. The preference is only ever set to true. So a helper that kept its "already answered" flag across requests would pass, and so would one that ignored a later setPreferHQ(false). In both cases a second request on the same helper would be silently broken.

I want to close these gaps with new cases. I do not want to change the existing ones, because each existing assertion still describes the behaviour we need, and loosening any of them would weaken the suite. The helper factory stays as it is. The new cases, like the old ones, call only request and setPreferHQ, so the null constructor arguments remain safe under the comment on helper(client).

For reuse, one test builds a single helper whose client records preferHq into a list and answers with the id it was given. It sets the preference to true and requests "v4", then sets it to false and requests "v5". The expected answers are "ad v4 null" followed by "ad v5 null", and the recorded flags are true followed by false. With a helper that latches "answered" forever, the second request would leave answers at one entry. With one that caches the preference, hq would read true, true. Both failures show up as a plain list mismatch.

For ordering, a client calls onResponse for "v6" and then onError with a message of "late". First-answer-wins means answers must equal exactly "ad v6 null". The comment mirrors the one in the failed-request test, so the pair reads as a matched set.

For late answers, the fake client only stores the callback it receives in a pending list and returns. Right after request("v7", recorder) the test checks that exactly one callback is pending and that answers is still empty. This guards against a helper that invents an answer before the client has said anything. The test then calls onResponse("v7", null) and afterwards onError("v7", ...) on that stored callback, and expects answers to be exactly "ad v7 null". Under a helper that only guards during the synchronous call, the late response and the late error would both get through, giving two entries, and the assertion would catch it.

The pending list is typed as a list of Callback<String, VastAd>, the same type requestAd receives. That needs no new import, since Callback, ArrayList and List are already imported. The empty check uses assertTrue with isEmpty, which the file already imports, rather than comparing against an empty List.of, which would need a type witness to read cleanly. The ids v4 to v7 continue the existing numbering, so a failure message points at the right case.

The file's opening comment lists the ways the clients misbehave, and it becomes incomplete once these cases exist. I am updating it to say that errors and successes come in either order, that some answers arrive only after request has returned, and that one helper is reused for two requests. The one-line class doc also gains "however late", so it matches the new late-answer case. No production behaviour changes, and no existing assertion is touched.

@@ -2,7 +2,9 @@
  * Calls AdHelper.request with hand-written AdsClient implementations and records every callback
  * passed on as a string. Each test can then check that the caller got exactly one answer, keyed by
  * the requested video id. The clients misbehave on purpose: they answer twice, use the wrong key,
- * send an error and then a success, or throw.
+ * send an error and a success in either order, answer only after request has returned, or throw.
+ * One helper is also used for two requests in a row, to check that each keeps its own id and
+ * preference.
  */
 package com.google.android.youtube.core.player;
 
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** AdHelper answers each request exactly once, with the video id it was given. */
+/** AdHelper answers each request exactly once, with the video id it was given, however late. */
 @RunWith(RobolectricTestRunner.class)
 public class AdHelperTest {
 
@@ -67,6 +69,25 @@
   }
 
   @Test
+  public void eachRequestUsesItsOwnIdAndTheCurrentPreference() {
+    final List<Boolean> hq = new ArrayList<Boolean>();
+    AdHelper helper = helper(new AdsClient() {
+      public void requestAd(String videoId, boolean preferHq, Callback<String, VastAd> cb) {
+        hq.add(preferHq);
+        cb.onResponse(videoId, null);
+      }
+    });
+    // The first answer must not stop the second request from being answered, and switching the
+    // preference off must reach the client for the next request.
+    helper.setPreferHQ(true);
+    helper.request("v4", recorder);
+    helper.setPreferHQ(false);
+    helper.request("v5", recorder);
+    assertEquals(List.of("ad v4 null", "ad v5 null"), answers);
+    assertEquals(List.of(true, false), hq);
+  }
+
+  @Test
   public void failedRequestIsOneErrorWithTheVideoId() {
     helper(new AdsClient() {
       public void requestAd(String videoId, boolean preferHq, Callback<String, VastAd> cb) {
@@ -77,6 +98,19 @@
       }
     }).request("v2", recorder);
     assertEquals(List.of("error v2 down"), answers);
+  }
+
+  @Test
+  public void successThenErrorIsOneAd() {
+    helper(new AdsClient() {
+      public void requestAd(String videoId, boolean preferHq, Callback<String, VastAd> cb) {
+        // The success comes first, so the later error is dropped and only the ad reaches the
+        // recorder.
+        cb.onResponse(videoId, null);
+        cb.onError(videoId, new Exception("late"));
+      }
+    }).request("v6", recorder);
+    assertEquals(List.of("ad v6 null"), answers);
   }
 
   @Test
@@ -91,4 +125,20 @@
     assertEquals(1, answers.size());
     assertTrue(answers.get(0).startsWith("error v3"));
   }
+
+  @Test
+  public void answerAfterRequestReturnsIsPassedOnOnce() {
+    final List<Callback<String, VastAd>> pending = new ArrayList<Callback<String, VastAd>>();
+    helper(new AdsClient() {
+      public void requestAd(String videoId, boolean preferHq, Callback<String, VastAd> cb) {
+        // Keep the callback and answer later, as a client waiting on the network would.
+        pending.add(cb);
+      }
+    }).request("v7", recorder);
+    assertEquals(1, pending.size());
+    assertTrue(answers.isEmpty());
+    pending.get(0).onResponse("v7", null);
+    pending.get(0).onError("v7", new Exception("late"));
+    assertEquals(List.of("ad v7 null"), answers);
+  }
 }
